Avatars and other round images loaded through the image helper always come out as plain rectangles. Any screen that wants a round picture has to use a special circular view or crop the image itself. The helper should be able to load a user head image as a circle, from a URL or from a drawable resource. It should keep the same fallback icon and cache behaviour the existing user-head loaders have.

Today there are two user-head loaders. The URL one sets only an error image of R.mipmap.qcx_user_icon, skips the disk cache with DiskCacheStrategy.NONE and calls dontAnimate. The resource one uses the same icon as both placeholder and error image. Neither applies a transformation, so Glide hands the bitmap to the ImageView in its original shape. Many screens use loadUserHead for driver and passenger avatars. At least one of those targets is named like a circular view, which suggests round avatars are wanted. Any screen with an ordinary ImageView gets a square or rectangular photo, and no option in this class changes that.

The loaders here, apart from loadDefaultLevelImg, each build their own RequestOptions inline, so a round variant fits best as a sibling of each loader. It copies the same options and adds Glide's circleCrop(). I prefer that to a boolean flag on loadUserHead. A flag would change the signatures that many callers use, and this class has no flag-style parameters anywhere. Leaving the cropping to a custom view at each call site is the other option. That spreads the work across layouts and does nothing for screens that already use a plain ImageView. Because circleCrop is a RequestOptions call from the library already in use, no new import is needed.

I add one round loader for a String URL and one for an int resource, mirroring the two existing overloads. Each sits right after the loadUserHead it matches. The URL version keeps DiskCacheStrategy.NONE and the error-only icon, so a failed request still shows the default user icon, and a miss in memory still goes to the network as it does today. The resource version keeps the icon as both placeholder and error image. One edge case matters. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. When a load fails, qcx_user_icon therefore appears in its own shape and is not cropped. I note that in a comment so nobody expects a round fallback. A null or empty URL simply falls through to the error image, as with loadUserHead today.

As an example, take a 200 by 120 JPEG avatar URL. With loadUserHead it reaches the view as a rectangle, shaped only by the view's scaleType. With the new URL loader, Glide centre-crops it to a square sized to the target and masks it to a circle, so the area outside the circle is transparent. Loading R.mipmap.qcx_user_icon through the new resource loader gives the same icon cut to a circle once it has loaded. The placeholder shown before that keeps the icon's original shape.

Nothing existing changes, and every current call to loadUserHead, loadDefaultUrlImg, loadDefaultResImg and loadBitmapImg compiles and behaves as before. A test should pin down three things: the new loaders produce a circular bitmap with transparent corners for a non-square source, a failing URL still ends on the user icon, and the original loadUserHead output stays unchanged.

@@ -92,10 +92,35 @@
                 .into(imageView);
     }
 
+    //加载URL头像,---裁剪为圆形
+    public static void loadCircleUserHead(String url, ImageView imageView){
+        // Same options as loadUserHead(String, ImageView) plus circleCrop. The crop applies only to
+        // the loaded image; the error icon is shown in its own shape.
+        final RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.qcx_user_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .dontAnimate();
+        Glide.with(getContext()).load(url).apply(requestOptions)
+                .into(imageView);
+    }
+
     public static void loadUserHead(int resId, ImageView imageView){
         final RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.qcx_user_icon)
                 .placeholder(R.mipmap.qcx_user_icon)
+                .dontAnimate();
+        Glide.with(getContext()).load(resId).apply(requestOptions)
+                .into(imageView);
+    }
+
+    //加载drawable头像,---裁剪为圆形
+    public static void loadCircleUserHead(int resId, ImageView imageView){
+        // The placeholder and error icon are not cropped; only the loaded resource is made round.
+        final RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.qcx_user_icon)
+                .placeholder(R.mipmap.qcx_user_icon)
+                .circleCrop()
                 .dontAnimate();
         Glide.with(getContext()).load(resId).apply(requestOptions)
                 .into(imageView);
